Callers that want an upright image without location data have to chain the rotation step and the location step themselves. When both produce a new image, the rotated temporary file is left behind: only the second file is still used. A rotation that fails, or a location erase that breaks off half way, can leave its temporary file too, and no caller learns its path. Photos are large, so these leftovers add up. Please offer both steps as one call that leaves no intermediate file, and have failed steps clean up after themselves. Existing calls must keep returning what they return today.

Both image steps work on copies. `rotateImage` has the service write into a new file in the temp directory and switches `imageUri` to that file when `savePhoto` reports success. `eraseLocationAttributes2` copies whatever uri it gets into `destFile` and works on that copy. Each is sensible alone, but neither knows about the other, so nobody owns the file that sits between them.

That gap is real in use. `NewNoteFragment` calls `readOrientation`, `rotateImage` and `eraseLocationAttributes2` in a row and overwrites its `uri` variable with the result of each of the last two. If the second step hands back a new file, the uri of the rotated one is gone from that variable. The profile screens only call `fixRotation`, so they have no intermediate file to lose.

There is a second source of leftovers. In `rotateImage` the variable `modImageFile` lives inside the `try`, and the `finally` only unbinds the connection. If `savePhoto` returns false or throws after it has started writing, the partial file stays and the method gives back the old uri. In `eraseLocationAttributes2` the `catch` only logs, so a copy that was created before the exception stays as well. The branch for an unaltered copy already deletes its file, which tells me that cleaning up is the intended behaviour and the failure paths simply miss it.

I want one public method that runs both steps and removes the rotated file once it has been superseded. I call it `fixRotationAndEraseLocation`, since it is `fixRotation` followed by the erase. It rotates first, the same order `NewNoteFragment` uses, and builds on the existing methods, so there is no second version of either step to maintain.

The tempting alternative is to erase the attributes directly in the rotated file, because that file is ours and the extra copy looks wasteful. I decide against it. The closing comment in `eraseLocationAttributes2` promises that a failed erase leaves its source unmodified, and working in place would give that up: a write that breaks off could damage the only upright image. Copying and then deleting costs some disk for a moment but always keeps one good file.

I also do not want `eraseLocationAttributes2` to delete its source by itself. It takes any uri, and that can be the user's own photo. Only the combined method knows whether the input of the second step came from the first, so the decision belongs there.

The deletion therefore needs a strict condition. I compare `rotatedUri != imageUri` by reference: `rotateImage` replaces its parameter only after a successful save, so a different object means a file we have just written. The second half, `!rotatedUri.equals(resultUri)`, protects the case where erasing changes nothing or fails and the rotated file is itself the result. The reference check also copes with a null uri, because nothing is dereferenced when both sides are null.

Take a photo at `content://media/1` that needs a turn of 90 and carries location data. Chaining the calls today, the rotation writes, say, `1000.jpg`, the erase writes a second file, the caller holds the second uri and `1000.jpg` stays in the temp directory. With the combined method the same two files are written, `rotatedUri` differs from both `imageUri` and `resultUri`, `1000.jpg` is deleted and the caller gets the same second uri. If the photo needs no turn, `rotatedUri` is the very object passed in, the condition is false and the user's photo is never a candidate for deletion.

Now take `rotateImage` with orientation 90 where `savePhoto` writes part of `2000.jpg` and returns false. Today the original uri comes back and `2000.jpg` remains. Afterwards the original uri still comes back, but `success` is false in the `finally` and the partial file goes. For that, `modImageFile` and `success` have to be declared before the `try`, with `success` starting as false so that an exception counts as failure too. The early return for a missing connection also passes through the `finally`, at which point the file is still null.

So the small helper `deleteTempFile` accepts null and a file that does not exist, both of which are ordinary here: the service may fail before it creates anything. It catches and logs a failing delete, because cleanup must not replace the result of a step that has already finished. Inside the `finally` this matters most, since the connection must still be unbound afterwards. It goes through `FileUtils2.deleteFile`, which this code uses for the unaltered copy already.

Two things remain to check. The service probably runs apart from the caller, so an exception from `savePhoto` might arrive while it is still writing; deleting the path is then still right, as nobody is given that uri. And `AppHelper.createTempFile` receives the last path segment of the rotated file as its name, so it should return a distinct path and not the same file. I expect it does, since erasing after a rotation depends on that today, but it deserves a look. Errors stay as quiet as before: the combined method does not report that one of its steps was skipped, and its comment says so.

A test should pin the files as well as the uris. With both steps effective, only the returned file may remain. With rotation alone effective, the rotated file must survive and be the result. With neither effective, the same uri comes back and the source still exists. Beyond that, a `savePhoto` that writes some bytes and then returns false or throws should leave nothing, and an exception during the erase should leave no copy while the source is untouched. The existing methods keep their signatures and the uris they return, so `NewNoteFragment` can move to the single call separately.

@@ -41,6 +41,18 @@
             }
         }
         return false;
+    }
+
+    // Deletes a temporary file that isn't handed out to a caller, a failure is only logged
+    private static void deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            FileUtils2.deleteFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            LOG.error("couldn't delete temporary file", e);
+        }
     }
 
     /*
@@ -89,6 +101,8 @@
 
             // Rotate the image
             ImageProcessingServiceConnection connection = null;
+            File modImageFile = null;
+            boolean success = false;
             try {
 
                 connection = ImageProcessingBinder.bindImageProcessingService(ctx);
@@ -97,9 +111,9 @@
                 }
 
                 // Create a new temp file.
-                File modImageFile = new File(ServiceLocator.file().getTempDirectory(), System.currentTimeMillis() + ".jpg");
+                modImageFile = new File(ServiceLocator.file().getTempDirectory(), System.currentTimeMillis() + ".jpg");
                 // Tell the ImageProcessingService to rotate!
-                boolean success = connection.savePhoto(imageUri.toString(), modImageFile.getAbsolutePath(), orientation);
+                success = connection.savePhoto(imageUri.toString(), modImageFile.getAbsolutePath(), orientation);
                 if (success) {
                     imageUri = Uri.fromFile(modImageFile);
                 }
@@ -107,6 +121,10 @@
                 LOG.error("Error fixing image rotation", e);
                 SystemUtils.reportException(e);
             } finally {
+                if (!success) {
+                    // The caller keeps the old uri and never learns about this file
+                    deleteTempFile(modImageFile);
+                }
                 if (connection != null) {
                     ImageProcessingBinder.unbindImageProcessingService(ctx, connection);
                 }
@@ -121,9 +139,33 @@
         return rotateImage(ctx, imageUri, orientation);
     }
 
+    /*
+     * Fixes the rotation of the image and erases its location attributes.
+     *
+     * The rotated image is deleted again if erasing the location attributes produced a newer file, so
+     * that only the file behind the returned uri is kept. The image behind imageUri is never touched.
+     * A step that fails is logged and skipped, just like when the steps are called on their own.
+     *
+     * returns the uri of the new image, imageUri itself if no step had to change anything
+     */
+    public static Uri fixRotationAndEraseLocation(Context ctx, Uri imageUri) {
+        Uri rotatedUri = fixRotation(ctx, imageUri);
+        Uri resultUri = eraseLocationAttributes2(ctx, rotatedUri);
+
+        //a different uri object means that the rotation wrote a temporary file, otherwise it's the caller's image
+        boolean rotated = rotatedUri != imageUri;
+        if (rotated && !rotatedUri.equals(resultUri)) {
+            //the result is a copy of the rotated image, which isn't needed anymore
+            deleteTempFile(new File(rotatedUri.getPath()));
+        }
+
+        return resultUri;
+    }
+
     public static Uri eraseLocationAttributes2(Context ctx, Uri imageUri) {
 
         //the image is copied to a temporary file before attempting to erase the location attributes
+        File destFile = null;
 
         try {
             String lastPath = imageUri.getLastPathSegment();
@@ -134,7 +176,7 @@
                     lastPath += ImageFormat2.JPEG.getExtension();
                 }
             }
-            File destFile = AppHelper.createTempFile(lastPath);
+            destFile = AppHelper.createTempFile(lastPath);
             InputStream imageInputStream = ctx.getContentResolver().openInputStream(imageUri);
             FileUtils2.copyStreamToFile(imageInputStream, destFile);
             ExifData exifData = new ExifData(destFile);
@@ -150,6 +192,8 @@
             FileUtils2.deleteFile(destFile.getAbsolutePath());
         } catch (Exception e) {
             LOG.error("eraseLocationAttributes - couldn't erase location attributes", e);
+            //The copy may be incomplete and its uri isn't returned
+            deleteTempFile(destFile);
         }
 
         //either erasing failed (original file kept unmodified) or the file has been not been modified (thus no need to return the temporary file)
